Reading a VoteAsTreeResponse fails outright when confirmationID arrives as a JSON object or array instead of a plain value. The whole response becomes unreadable over one oddly shaped property. The adapter should accept such values. A one-element array holding a string, number or boolean should give that value's text. Any other object or array should be kept as its compact JSON text, so the id is neither lost nor fatal. Strings, numbers, booleans and nulls must read exactly as they do now, and writing must not change.

Today the read loop hands every non-null value of property 94 to one expression. If the next token is a boolean it stores Boolean.toString(nextBoolean()), and otherwise it calls nextString(). nextString accepts strings and numbers, but it throws when the reader is positioned at BEGIN_OBJECT or BEGIN_ARRAY. The comment above that line says so plainly: an object or array value makes the read throw. Because the exception escapes read, the caller gets no VoteAsTreeResponse at all, even though confirmationID is the only field the adapter cares about.

The adapter already holds a Gson instance in the gson field, and none of the lines use it. That is the natural tool here. gson.getAdapter(JsonElement.class) returns Gson's own element adapter. It can consume an arbitrary object or array from the current reader position and leave the reader just after it, so the surrounding hasNext and endObject logic keeps working. I prefer this to a static parser entry point, whose availability depends on the library version. I also prefer it to walking the structure by hand with beginArray and beginObject, which would copy what the element adapter already does.

I move the value handling into a private helper, readConfirmationId, and switch on peek(). BOOLEAN keeps the existing Boolean.toString path. BEGIN_OBJECT and BEGIN_ARRAY go through the element adapter. Everything else falls to nextString, as it does now. For STRING and NUMBER the result is identical to today. For tokens that cannot legally follow a property name, nextString throws just as it did before. The null case stays in the loop, where z already separates it out, so the helper is only called for non-null values. Its comment says so.

Among structured values I unwrap one shape. If the element is an array of exactly one element, and that element is a JSON primitive, the helper returns that primitive's getAsString(). That covers a server that wraps a single id in an array. The result is the same text the plain value would have produced. A string gives its contents, a number gives its literal digits and a boolean gives "true" or "false". Every other structure, including objects, empty arrays, longer arrays, nested arrays and [null], becomes element.toString(), the compact JSON text. This keeps the information in the string field. The alternative of skipping the value and leaving confirmationID null would silently drop it. Changing the field to a JsonElement would alter the model type that other code probably relies on.

Some worked examples show the difference. The value {"id":"A1"} currently makes nextString throw and read fails. With the helper it yields a confirmationID of {"id":"A1"} as text. The value ["A1"] also fails today and will give A1. The value [1,2] will give [1,2], and [] will give []. Plain inputs do not move. "A1" still gives A1, 42 gives 42, true gives true, and null still sets the field to null and consumes the token with nextNull.

Writing is untouched. write still emits confirmationID under id 195 through jsonWriter.value, so a structured id that was read in goes back out as a JSON string holding its text, not as the original structure. That asymmetry is deliberate. The stored form stays a string and nothing a server or saved data expects from this adapter's output changes. I add a sentence to the comment in write to say so, and I rewrite the header comment, which currently describes only the string and null paths. The comment above the old assignment claimed objects and arrays throw, and it goes away together with that line.

The helper needs JsonElement and JsonArray imported from com.google.gson. It also uses a typed TypeAdapter<JsonElement> local, while the class itself extends the raw TypeAdapter. That is fine. The local declarations inside the switch cases share the switch scope, and only one case declares them, so there is no clash. The gson field is probably always supplied by whatever factory builds this adapter. If it were ever null, only the structured path would fail, and today that path fails anyway.

Tests should pin down each branch separately. Property 94 should be tried with a string, a number, a boolean and null to confirm the old results. It should then be tried with an object, a one-element string array, a one-element number array, an empty array, a two-element array and [null] to confirm the new texts. One more case should put an object-valued property 94 before another property, to show the reader is left positioned correctly and the trailing property is still skipped. A final round trip should show that writing an unwrapped or structured id emits a plain string under id 195.

The split between ids 94 and 195 stays as it is. This work is about what values property 94 may hold, not about which name it is matched under, so the existing comment about changing the two ids together still holds.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter for VoteAsTreeResponse, which carries one string, confirmationID. write emits it
  * under the name fieldNames gives for id 195. read takes the same property when fieldReader
- * returns 94, skips every other property, and turns a JSON null value into a null field. A null
- * response and a JSON null map onto each other in both directions.
+ * returns 94, skips every other property, and turns a JSON null value into a null field. A
+ * confirmationID given as a one-element array of a string, number or boolean is unwrapped; any
+ * other object or array is kept as its compact JSON text. A null response and a JSON null map
+ * onto each other in both directions.
  */
 package o;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,7 +40,8 @@
         Settings$SessionData fieldNames = this.fieldNames;
         jsonWriter.beginObject();
         // jsonWriter.value turns a null confirmationID into a JSON null, subject to the writer's
-        // serializeNulls setting.
+        // serializeNulls setting. An id that was read from an object or array is written back as
+        // a plain JSON string holding its text, not as the original structure.
         if ((Object) voteAsTreeResponse != voteAsTreeResponse.confirmationID) {
             fieldNames.writeFieldName(jsonWriter, 195);
             jsonWriter.value(voteAsTreeResponse.confirmationID);
@@ -63,9 +68,7 @@
             if (readFieldId != 94) {
                 jsonReader.skipValue();
             } else if (z) {
-                // Booleans are stored as their text, and strings and numbers come through
-                // nextString; an object or array value here makes the read throw.
-                voteAsTreeResponse.confirmationID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                voteAsTreeResponse.confirmationID = readConfirmationId(jsonReader);
             } else {
                 voteAsTreeResponse.confirmationID = null;
                 jsonReader.nextNull();
@@ -74,4 +77,30 @@
         jsonReader.endObject();
         return voteAsTreeResponse;
     }
+
+    /*
+     * Reads a confirmationID value that is known not to be a JSON null. Strings and numbers keep
+     * their literal text through nextString and booleans become their text. An object or array is
+     * parsed through gson: a one-element array holding a primitive yields that primitive's text,
+     * and anything else yields its compact JSON text.
+     */
+    private String readConfirmationId(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                TypeAdapter<JsonElement> elementAdapter = this.gson.getAdapter(JsonElement.class);
+                JsonElement element = elementAdapter.read(jsonReader);
+                if (element.isJsonArray()) {
+                    JsonArray array = element.getAsJsonArray();
+                    if (array.size() == 1 && array.get(0).isJsonPrimitive()) {
+                        return array.get(0).getAsString();
+                    }
+                }
+                return element.toString();
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
